When the server answers a flap POST with a 5xx status, we retry after our own growing delay and ignore any Retry-After header on that response. A server that asks for twenty seconds of quiet can be hit again after one, so our few attempts are spent while it is still down, and we add load at the worst moment. Retries should wait at least as long as the server asks, in either form the header allows, up to a sensible limit of thirty seconds. Without a usable header, the timing should stay as it is today.

On a status from 500 to 599, and while `retries` is at most 3, the loop sleeps for `delay` milliseconds, doubles `delay` and goes round again. The response is in hand at that point, yet only its status is consulted. If the server says in Retry-After how long it expects to be unavailable, that information is dropped, and the next POST goes out on a schedule that knows nothing about it.

The cost is easiest to see with values. Take a 503 carrying `Retry-After: 20` while `delay` is 1000. The present code sleeps 1000 ms and posts again, nineteen seconds too early, and the attempt is very likely wasted. With the header honoured, the same response gives a sleep of 20000 ms, and `delay` still becomes 2000 for any later round. A 503 with no such header sleeps 1000 ms both before and after.

I want the server's figure to act as a floor, not a replacement, so the sleep takes the larger of `delay` and the requested wait. Replacing the delay outright would let `Retry-After: 0` turn the backoff into an immediate retry, which is worse than what we do now. Taking the maximum also gives a clean neutral value: the helper returns 0 whenever it has nothing useful to say, and the existing backoff then applies untouched.

There has to be an upper limit, because the wait happens in `Thread.sleep` on the request's own thread and a server may name an hour. I settle on thirty seconds. The alternative is to give up at once when the server asks for more than that, which is arguably more polite, but it would cost a request the later attempts it has today, and some of those could succeed. Capping keeps the number of attempts exactly as the `retries <= 3` condition sets it. So `Retry-After: 120` leads to a 30000 ms sleep, not 120000.

The header has two legal forms, a count of seconds and an HTTP date, and handling only the first would quietly ignore some servers. I try the number first and treat a `NumberFormatException` as the sign that the value should be a date. For the conversion, `TimeUnit.SECONDS.toMillis` is preferable to multiplying by 1000, because it saturates on a huge value instead of overflowing to something negative, and the cap then does its work.

The date form raises the question of which clock to compare with. A client's clock can be minutes off, and measuring against it would turn a short wait into the full cap or into nothing. The response normally has a Date header from the same server, so I subtract that, and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. With Date at `Tue, 04 Mar 2025 10:00:00 GMT` and Retry-After at `Tue, 04 Mar 2025 10:00:15 GMT`, the wait is 15000 ms whatever the local clock says. Today that response gets just the plain `delay`.

Parsing needs `Locale.US`, since the day and month names are always English while the default locale may not be. I create the `SimpleDateFormat` for each parse and do not keep a static one, because that class is not thread safe and several requests can probably run at once. It is only built on a failed response whose Retry-After value does not parse as a number, so the expense is irrelevant. I support the one standard date pattern; the obsolete variants count as unreadable, which is harmless.

Bad input must never make a retry fail. An unparseable date is logged through `FlipLog.MAIN.warn`, as the sleep's own catch block does, and yields 0. A negative number or a date already past is clamped to 0 as well. The helper is called inside the try that already surrounds the sleep, so even something unexpected there would be logged and the loop would carry on.

What callers notice is time only. The ad, click, impression and user data deletion requests all extend this class, and none of them has to change, because the new methods are private and static and the signatures of `buildUrl`, `onSuccess` and `onError` stay put. Their callbacks can arrive later than now when the server asks for a pause, by up to thirty seconds per wait. Whether any screen depends on a quicker failure from one of them still has to be checked, though the cap keeps the worst case modest.

A test should pin the sleep chosen for a missing header, for `0`, for `20`, for `120`, for a date fifteen seconds after the response's Date, for a past date and for plain garbage. With `delay` at 1000 those should come to 1000, 1000, 20000, 30000, 15000, 1000 and 1000 ms. It is also worth asserting that `delay` doubles as before regardless of the header, so that a long server wait does not inflate the rounds after it.

@@ -2,15 +2,22 @@
  * Base for flap POST requests that retry server errors: a subclass supplies the URL once through
  * buildUrl() and overrides onSuccess() or onError(), which do nothing by default. Each attempt
  * builds a fresh POST carrying the current experiment list as form parameters, and the parser of
- * each attempt is closed before the next one starts.
+ * each attempt is closed before the next one starts. The wait between attempts grows each time and
+ * is stretched, up to a limit, when the server asks for more through a Retry-After header.
  */
 package flipboard.service;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -25,6 +32,11 @@
 
 /** Wrapper for requesting flap, then parsing the result as a JSON object */
 public abstract class RetryablePostRequest extends FlapRequestThread {
+	/** Longest wait in milliseconds that we accept from a Retry-After header */
+	private static final long MAX_RETRY_AFTER = 30 * 1000;
+
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
 	final FlapClient service;
 
 	RetryablePostRequest(FlapClient service, User context) {
@@ -36,6 +48,45 @@
 	protected void onError(String error) {}
 
 	protected abstract String buildUrl();
+
+	/**
+	 * How long the server asks us to wait before the next attempt, in milliseconds. Returns 0 if
+	 * the Retry-After header is missing, unreadable or already past, and never more than
+	 * MAX_RETRY_AFTER.
+	 */
+	private static long retryAfterMillis(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null) {
+			return 0;
+		}
+		long wait;
+		try {
+			wait = TimeUnit.SECONDS.toMillis(Long.parseLong(header.getValue().trim()));
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so read it as a date. Compare it with the server's own
+			// clock if we can, the local one may be wrong.
+			Date until = parseHttpDate(header);
+			if (until == null) {
+				return 0;
+			}
+			Date now = parseHttpDate(response.getFirstHeader("Date"));
+			wait = until.getTime() - (now != null ? now.getTime() : System.currentTimeMillis());
+		}
+		return Math.max(0, Math.min(wait, MAX_RETRY_AFTER));
+	}
+
+	/** Returns null if the header is missing or does not hold a date */
+	private static Date parseHttpDate(Header header) {
+		if (header == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US).parse(header.getValue().trim());
+		} catch (ParseException e) {
+			FlipLog.MAIN.warn(e);
+			return null;
+		}
+	}
 
 	@Override
 	protected final void execute() {
@@ -68,7 +119,8 @@
 					// did we get a server error? retry after a wait if we haven't exceeded the retry limit.
 					if (statusLine.getStatusCode() >= 500 && statusLine.getStatusCode() < 600 && retries <= 3) {
 						try {
-							Thread.sleep(delay);
+							// the server may ask for a longer wait than ours, never for a shorter one
+							Thread.sleep(Math.max(delay, retryAfterMillis(response)));
 							delay *= 2; // exponential backoff
 						} catch (Throwable t) {
 							FlipLog.MAIN.warn(t);
